In the meeting receipt dialog, sending without picking a receipt option posts an empty option id. The text then carries only the name and phone. Like the work-hour receipt, the meeting receipt should start on the first server option and show it in the dialog. A later pick should still show when the dialog is reopened.

Today getData_receipts presets receiptId and receiptContent to the first option only when sourceType is 22. For a meeting item (type 23), receiptId stays "" until the user picks an option in the option picker inside the dialog. The send button in showDialogMeeting builds receiptContent from the name, the phone and whatever dialogMeeting.tv_commitText shows, then calls sendReceipt. Take options code "1" "Yes" and code "2" "No", with name A and phone 123, and no pick. The server receives receiptId "" and a content of "A 123 " followed by the dialog's default option text, which is probably empty. The same receipt on a work-hour item would have gone out as option "1".

I want meeting items to get the same preset, so the condition in getData_receipts becomes type 22 or 23. Setting tv_commit_gongshiText for type 23 is harmless because that bar is only made visible for type 22. The preset receiptContent is also fine, because the meeting send always overwrites it.

The dialog must also show the option that receiptId holds. Otherwise the id sent and the text sent could disagree. I could add a field that remembers the chosen option's text. That would mean touching the picker callback as well, and receiptContent cannot serve, because a failed send leaves it holding "name phone option". Instead, right after CommitDialog is built, I look up receiptId in dataReceipts and put the matching value into tv_commitText. This covers both the preset and an earlier pick made before the dialog was closed and reopened. I compare with receiptId.equals(code) because receiptId is never null.

Edge cases: with no options, the preset line still hits get(0) and the existing catch absorbs it, exactly as it does for type 22 today. The lookup finds nothing and the dialog stays as it is. If the dialog opens before the receipts request returns, receiptId is still "" and nothing is shown, which matches current behaviour. With the example options and no pick, the new code sends receiptId "1" and content "A 123 Yes". If "No" was picked and the dialog reopened, it shows "No" and sends "2". The field comment about the preset needs to name type 23 too. A test should pin the type-23 preset and the text shown when the dialog opens.

@@ -187,7 +187,8 @@
      */
     private ArrayList<CodeValue> dataReceipts = new ArrayList<CodeValue>();
     /**
-     * The option id and text sent by sendReceipt. For type 22 they are preset to the first option.
+     * The option id and text sent by sendReceipt. For types 22 and 23 they are preset to the first
+     * option.
      * The meeting dialog's send button overwrites receiptContent with the entered name, the phone
      * and the chosen option.
      */
@@ -493,7 +494,9 @@
                         // The options are appended, not replaced. The request is made only once,
                         // from onCreate.
                         dataReceipts.addAll(re.data.dataList);
-                        if (sourceType == 22) {
+                        // Work-hour and meeting receipts both start on the first option, so a
+                        // send without a pick still carries a valid option id.
+                        if (sourceType == 22 || sourceType == 23) {
                             tv_commit_gongshiText.setText(dataReceipts.get(0).value);
                             receiptId = dataReceipts.get(0).code;
                             receiptContent = dataReceipts.get(0).value;
@@ -827,6 +830,14 @@
      */
     private void showDialogMeeting() {
         dialogMeeting = new CommitDialog(this, dataReceipts);
+        // Show the option receiptId currently holds (the preset first option or an earlier pick),
+        // so the text sent matches the id sent.
+        for (int i = 0; i < dataReceipts.size(); i++) {
+            if (receiptId.equals(dataReceipts.get(i).code)) {
+                dialogMeeting.tv_commitText.setText(dataReceipts.get(i).value);
+                break;
+            }
+        }
         dialogMeeting.iv_tongxunlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
